On tablets, every tap on a preset or autoplay button opens a fresh popup, even when one from this class is already on screen. Tapping two preset buttons in a row, or one button twice, leaves pickers stacked on top of each other. Each one keeps its own stale starting state and its own column, so a Done or mode tap in the one underneath can overwrite what was just chosen, or change a column the user no longer means. Only one of these tablet popups should be open at a time: opening a new one should close the previous one.

The header comment of this class says it outright: it keeps no flag for an open popup, so each call builds a new one. All four entry points follow that pattern. showBuyPro and showNoCategoriesPopup construct a MyPopOver and show it at the tapped view. showSelectCategotyPopup and showAutoplayPopup construct a QuickAction and show it at the anchor. None of them looks at whether something it opened earlier is still showing. On a phone the popover sits in the main layout, but on a tablet each popup is anchored to its own button, so several of them can easily be on screen together.

The category picker is where this does real damage. When it opens, it captures initialPos from the stored preset, and Done writes only if the checked row differs from initialPos. Suppose a slot stores the category at adapter position 1, and the user taps the preset button twice. Today that creates two pickers, and both have initialPos 1. In the top one the user checks position 3 and presses Done, so setNewCategory stores category 3. The second picker is still underneath, still showing its check on 1. If the user now taps position 2 there, thinking it is the same picker, and presses Done, then 1 differs from 2 and category 2 silently replaces the 3 that was just chosen. The stale picker has no idea the stored value changed.

The autoplay popup has the same problem across columns. Each instance closes over its own columnNr, taken from ColumnOrder.getColumnNrFromPos, and over the view whose parent setRepetType refreshes. It also has no Done or Close button, so it stays up until something dismisses it from outside. Say the user opens autoplay for the column at position 0 and then for position 1. Today both popups remain. A tap on a mode row in the first one calls AutoplayManager.setAutoplayOp for the column at position 0, while the user thinks they are setting the one at position 1. With the change, opening the second popup dismisses the first, so the only rows left to tap belong to the column the user picked last.

What I want is a single slot holding "the popup this class has open". Every entry point closes whatever is in that slot before it builds its own popup, and records its popup once it is shown. The popups come in two types: MyPopOver for the notices and QuickAction for the pickers. I don't want to assume either one derives from the other, so I keep two fields, openQuickAction and openPopOver. A private dismissOpenTabletPopup copies both into locals, clears the fields and only then calls dismiss() on whichever was set. Clearing first means a dismiss that ends up calling back into this class still finds the slot empty and will not dismiss the same popup a second time.

A popup that closes through its own buttons should not stay recorded. Otherwise the next call would dismiss something that is already gone. So every onDone and onCancel calls forgetPopup on its own instance, and that clears the slot only if the slot still points to that instance. There are two overloads, one per popup type. If MyPopOver does turn out to extend QuickAction, Java picks the more specific overload for a MyPopOver argument, so the MyPopOver call still clears openPopOver. The identity check matters for a case the slot handles on its own: a popup already replaced by a newer one has been dismissed and unrecorded, and its handler must not clear the newer popup's entry.

I considered a toggle instead, where a second tap on the same anchor only closes the open popup. The trouble is that a popup closed by a tap outside its bounds gives this class no callback that I can rely on. A toggle would then see a stale entry for that anchor and need a second tap before anything opens. With "close the previous, then open" a stale entry costs nothing visible: the next call sends one extra dismiss() to a popup that is already closed, and then opens normally. That extra dismiss is probably a no-op, as it is for platform popup windows, but QuickAction and MyPopOver still need to be checked to confirm their dismiss() tolerates a popup that is no longer showing.

Where the record happens matters. I set the field right after show(), because that is the point where the popup is actually on screen. In showBuyPro, show(view) runs before the button texts and the content view are set. In showNoCategoriesPopup the content comes first. I keep both orders exactly as they are and only slot the assignment in after show. The dismissal of the previous popup goes at the very top of each method, before any construction. For the category picker it comes before the DB lookup too, so even the path that ends in showNoCategoriesPopup starts from a clean screen.

That no-categories path calls showNoCategoriesPopup after dismissOpenTabletPopup has already run, so that second dismissal finds nothing and does nothing. showNoCategoriesPopup is public and probably called from elsewhere as well. Because it does its own dismissal, those callers also get the one-popup rule without any change on their side.

In the category picker's onDone, the existing code dismisses first and then compares. I put forgetPopup directly after that dismiss and leave the comparison, the setAvailable calls and the setNewCategory call as they are. Nothing about what gets written changes. I am not touching the existing route where an unchecked row reaches getItem with -1, because that is a separate question from stacking. onCancel just gains the forget before its dismiss.

The autoplay popup has no button handlers at all, so nothing there calls forget. It remains recorded until the next popup from this class replaces it, and that replacement is exactly the dismissal I want. Its mode handlers keep writing straight to AutoplayManager for as long as it is open, and its doc comment stays accurate.

The header comment becomes false under this change and needs rewriting. It should now say that the class remembers the one popup it has open and that each call first dismisses it, so popups never stack. The showBuyPro and showNoCategoriesPopup comments stay correct: the order of show and content is unchanged, Done still opens the store or settings, and Close still only dismisses from the user's point of view.

Callers see no new API. The activity still builds the class with new ColumnsPresetsTablet(this), the public and protected signatures stay the same, and the two helpers are private. The only thing a user notices is that tapping a second preset or autoplay button closes the first popup instead of piling a second one on top of it.

A test should pin several things down. Calling showSelectCategotyPopup twice for the same column leaves exactly one picker, and Done on that picker with an unchanged check writes nothing. Opening autoplay for one column and then another leaves only the second, so a mode tap affects only that column's stored op. Opening showBuyPro and then the category picker dismisses the pro notice. After Done or Close on any popup, a new call performs no dismissal of the closed popup. A popup replaced by a newer one must not clear the newer one's record if its handler fires late.

One case I checked deliberately is a popup method called from inside another popup's handler. The notice's onDone forgets and dismisses before it calls goToSettings, and the picker forgets before setNewCategory, so any popup opened from those calls starts with an empty slot and records itself correctly.

@@ -4,7 +4,8 @@
  * the same way as on the phone. The categories from DBHandler, minus the first, fill a
  * single-check list, and a change is passed to setNewCategory only when Done is pressed with a
  * different row checked. Autoplay rows write straight to AutoplayManager and update the column
- * through setRepetType. This class keeps no flag for an open popup, so each call builds a new one.
+ * through setRepetType. The class remembers the one popup it has open, and every call first
+ * dismisses that popup before building a new one, so popups never stack on top of each other.
  */
 package com.seltaren.ijinglelibrary.ui.main;
 
@@ -27,30 +28,72 @@
 
 public class ColumnsPresetsTablet extends ColumnsPresets{
 
+	// The popup opened last by this class and not yet closed through its own buttons. At most one
+	// of the two is set, because every popup method dismisses the previous one first.
+	private QuickAction openQuickAction;
+	private MyPopOver openPopOver;
+
 	public ColumnsPresetsTablet(ijingleProMain activity) {
 		super(activity);
 	}
+
+	/**
+	 * Dismisses the popup that is still recorded as open, if any, and forgets it. The references
+	 * are cleared before dismiss() so the same popup is never dismissed twice from here.
+	 */
+	private void dismissOpenTabletPopup() {
+		QuickAction quickAction = openQuickAction;
+		MyPopOver popOver = openPopOver;
+		openQuickAction = null;
+		openPopOver = null;
+		if (quickAction != null) {
+			quickAction.dismiss();
+		}
+		if (popOver != null) {
+			popOver.dismiss();
+		}
+	}
+
+	/**
+	 * Called from a popup's own Done or Close handler, so a later call does not dismiss it again.
+	 * A popup that was already replaced leaves the newer record untouched.
+	 */
+	private void forgetPopup(QuickAction popup) {
+		if (openQuickAction == popup) {
+			openQuickAction = null;
+		}
+	}
+
+	private void forgetPopup(MyPopOver popup) {
+		if (openPopOver == popup) {
+			openPopOver = null;
+		}
+	}
 	
 	/**
 	 * The warning text is set after show(view). Done passes the pro package name to Utils.goToApp
 	 * and closes the popup; Close only dismisses it.
 	 */
 	protected void showBuyPro(View view){		
+		dismissOpenTabletPopup();
 		final MyPopOver quickAction = new MyPopOver(mainClass, 1);
 		quickAction.setAnimStyle(5);
 		quickAction.setTitle("Presets");
 		quickAction.show(view);
+		openPopOver = quickAction;
 		quickAction.setDoneButtonText("Go PRO");
 		quickAction.setCancelButtonText("Close");
 		quickAction.setOnClickListeners(new QuickAction.PopupListener() {
 			@Override
 			public void onDone() {
+				forgetPopup(quickAction);
 				Utils.goToApp(mainClass, "com.seltaren.ijingle");
 				quickAction.dismiss();
 			}
 			
 			@Override
 			public void onCancel() {
+				forgetPopup(quickAction);
 				quickAction.dismiss();
 			}
 		});
@@ -64,6 +107,7 @@
 	 */
 	protected void showSelectCategotyPopup(final int preset, final ButtonMultipleStates anchor,
 			final int colPos) {
+		dismissOpenTabletPopup();
 		ArrayList<Category> categories = DBHandler.getAllCategories();
 		// The first category is not offered. If no others exist, the no-categories notice is shown
 		// and no picker is built.
@@ -76,6 +120,7 @@
 		final QuickAction quickAction = new QuickAction(anchor.getContext(),1, R.layout.popup_body_action2,R.layout.popup_move);
 		quickAction.setAnimStyle(5);
 		quickAction.show(anchor);
+		openQuickAction = quickAction;
 		quickAction.setTitle(mainClass.getString(R.string.main_add_category_popup_title));
 			
 		// Stored presets are keyed by the column number that ColumnOrder maps from the on-screen
@@ -113,6 +158,7 @@
 			@Override
 			public void onDone() {
 				quickAction.dismiss();						
+				forgetPopup(quickAction);
 				// Comparing with initialPos means pressing Done without a change writes nothing.
 				// Otherwise the anchor's availability follows whether any row is still checked,
 				// and the checked item goes to setNewCategory.
@@ -129,6 +175,7 @@
 
 			@Override
 			public void onCancel() {
+				forgetPopup(quickAction);
 				quickAction.dismiss();
 			}
 		});
@@ -140,23 +187,27 @@
 	 * and opens settings with goToSettings(-1).
 	 */
 	public void showNoCategoriesPopup(View view) {
+		dismissOpenTabletPopup();
 		final MyPopOver quickAction = new MyPopOver(mainClass, 0);
 		quickAction.setAnimStyle(5);
 		quickAction.setContentView(mainClass.getString(R.string.main_add_categoty_popup_text));
 		quickAction.setTitle(mainClass.getString(R.string.main_add_category_popup_title));
 		quickAction.show(view);
+		openPopOver = quickAction;
 		quickAction.setDoneButtonText("Settings");
 		quickAction.setCancelButtonText("Close");
 		
 		quickAction.setOnClickListeners(new QuickAction.PopupListener() {
 			@Override
 			public void onDone() {
+				forgetPopup(quickAction);
 				quickAction.dismiss();
 				mainClass.goToSettings(-1);
 			}
 			
 			@Override
 			public void onCancel() {
+				forgetPopup(quickAction);
 				quickAction.dismiss();
 			}
 		});
@@ -167,9 +218,13 @@
 	 * starts out selected, and an unknown value selects none.
 	 */
 	public void showAutoplayPopup(final View view, int colPos) {
+		dismissOpenTabletPopup();
 		final QuickAction quickAction = new QuickAction(view.getContext(),1, R.layout.popup_body,R.layout.popup_autoplay);
 		quickAction.setAnimStyle(5);
 		quickAction.show(view);
+		// This popup has no Done or Close button, so it stays recorded until the next popup
+		// from this class replaces it.
+		openQuickAction = quickAction;
 		quickAction.setTitle("   Autoplay settings   ");
 		final int  columnNr = ColumnOrder.getColumnNrFromPos(colPos);
 
